The hour filter popup always opens on the full day, 0 to 24, and a screen that creates it cannot choose anything else. Someone who already narrowed the statistics to 11 to 15 sees an unrelated span when a new popup is built. A screen should be able to say which whole hours the popup starts with, before it is shown or afterwards, and the matching time chip should be checked when there is one. Hours out of order or outside 0 to 24 should be refused with an IllegalArgumentException. Reset still returns to the full day, and screens that choose nothing see what they see today.

The popup keeps its opening span in two private fields, start at 0.0f and end at 24.0f. They are declared as var, yet they are private and nothing offers a way to set them from outside. Near the end of onCreate the slider is given exactly these two values, so every new popup opens on the whole day.

That matters because the chosen hours do leave the popup: a time chip stores its bounds as integers in the slider's tags under aclink_tag0 and aclink_tag1, and the header says each slider change refreshes the same tags. A screen can therefore take a span out, but it has no matching way to put one back in. The lateinit views are usable only after creation, so a caller that wants to restore a span has to wait for that moment and then drive the slider and the chips itself.

I want one public function on the popup that takes two whole hours. I call it setHourSpan, and it accepts Int values because that is the form the tags hold: whatever a caller reads from them goes straight back in. The fields become Int for the same reason. Opening hours are whole numbers, and comparing them with a chip's span is then exact, with no rounding or float equality involved.

Constructor parameters with defaults are the obvious alternative. They would serve the first opening, but not a popup instance that is kept and shown again after the screen's own filter has moved on. A function covers both moments. Before creation it only stores the hours and onCreate applies them; after creation it stores them and moves the slider at once. The check on whether seekBar is initialised tells the two cases apart, which fits the header's remark about when the lateinit fields can be used.

Moving the slider alone is not enough. If a screen asks for 11 to 15 and the slider goes there while the 11 to 15 chip stays unchecked, the panel disagrees with itself, since a tap on that chip produces the very same span. So the popup has to know which chip stands for which hours, and today that knowledge sits only inside the branches of the chip listener, as literals in setProgress and setTag calls.

Writing those hours out a second time in a reverse lookup would invite the two to drift apart. I put them in one small map from chip id to IntRange, with 0..10, 11..15 and 16..24, and let both directions read it. The listener looks up the checked id and, when it finds a span, sets the slider and the two tags from its first and last hour. The values are the ones the branches use now, and the tags still receive plain integers.

A cleared selection reports -1 to that listener. Today it matches no branch; with the map the lookup returns null and nothing happens, so the slider is still left alone. That is important for the new path, because applying a span that has no chip passes -1 to the time group and must not disturb the slider on the way.

Take a request for 11 and 15 made before the popup is shown. With the present code there is nothing to call, and onCreate sets the slider to 0 and 24. With the new code the fields hold 11 and 15, the lookup finds chip_11_15, checking it runs the listener, which sets the slider to 11 and 15 and writes those tags, and the final setProgress call repeats the same values. The repetition is harmless, and I keep that last call unconditional because a chip that is already checked may not notify the listener again.

Now take 9 and 17. No entry in the map equals 9..17, so the time group receives -1 and only the last call moves the slider, to 9f and 17f. The range listener is already registered at that point, so the change it reports fills the label and the tags, just as the existing comment describes for the default span. For a popup where nobody calls the function, the fields are 0 and 24, no chip matches 0..24, and the slider gets 0f and 24f as it does now. The one extra step there is a check(-1) on the time group, which probably has nothing selected in the layout anyway; that is worth a quick look.

Bad input needs a decision. Silently clamping 20 to 30 into 20 to 24, or swapping 15 and 11, would show a filter that the caller never asked for, and the statistics would then quietly cover other hours. I prefer to reject it with require, before either field is written, so a failed call leaves the previous span intact. The condition accepts a start from 0 up to the end, and an end of at most 24. Equal hours such as 9 and 9 pass, because two thumbs placed close together can round to the same hour, and a span that came out of the tags should be accepted back.

Reset is the other place where someone might expect a difference. It unchecks every chip group and sets the slider to 0 and 24, and I leave it that way. A user who presses Reset wants no hour restriction, and going back to a preselected 11 to 15 would make it impossible to clear the filter with that button. The behaviour stays, but its comment should say that the opening span plays no part, since that question only arises once an opening span can be chosen. The fields themselves do not follow drags, chips or Reset; they hold the last requested span, and their comment says so.

The tests I would want create the popup with different requests and read the views afterwards. With 11 and 15 requested before showing, chip_11_15 is the checked time chip and the tags read 11 and 15. With 9 and 17 no time chip is checked and the tags read 9 and 17. The same two requests on a popup that is already created should give the same results, including going from the first to the second so that the chip is seen to clear. With no request the tags read 0 and 24.

Two more cases pin down the edges. Requests for 15 and 11, for -1 and 5, and for 20 and 25 should each throw and leave an earlier valid request in force, while 9 and 9 and 0 and 24 are accepted. Pressing Reset after opening with 11 and 15 should land on 0 and 24 with no chip checked. Tapping each of the three time chips should still give 0 and 10, 11 and 15, and 16 and 24 in the tags, since the listener now takes those hours from the shared map.

@@ -3,8 +3,9 @@
  * spans, plus a range slider over the hours 0 to 24. Choosing a time chip moves the slider and
  * stores the span's bounds as integers in the slider's tags under aclink_tag0 and aclink_tag1.
  * Each slider change rewrites the label as zero-padded clock times and refreshes the same tags,
- * and starting a drag unchecks the time chip. Views are bound in onCreate, so the lateinit fields
- * are usable only after the popup is created.
+ * and starting a drag unchecks the time chip. setHourSpan chooses the span the popup opens with;
+ * on a popup that is already created it moves the slider at once. Views are bound in onCreate, so
+ * the lateinit fields are usable only after the popup is created.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view.common
 
@@ -22,10 +23,21 @@
 
 class OpenHourFilterPopup(context: Context) : PartShadowPopupView(context) {
     /**
-     * Default hour span, 0 to 24, applied again once the range listener is attached.
+     * Hour span applied once the range listener is attached: 0 to 24 unless setHourSpan chose
+     * another. Dragging, the time chips and Reset do not change these fields.
      */
-    private var start: Float = 0.0f
-    private var end: Float = 24.0f
+    private var start: Int = 0
+    private var end: Int = 24
+
+    /**
+     * First and last hour behind each time chip, used both to move the slider when a chip is
+     * checked and to find the chip that belongs to a given span.
+     */
+    private val hourPresets: Map<Int, IntRange> = mapOf(
+        R.id.chip_10 to 0..10,
+        R.id.chip_11_15 to 11..15,
+        R.id.chip_16 to 16..24
+    )
 
     lateinit var chipGroupAuthType: ChipGroup
     lateinit var chipGroupOpenMethod: ChipGroup
@@ -55,24 +67,12 @@
         // Indicator shows the whole hour with a literal :00 appended, e.g. 9 becomes 9:00.
         seekBar.setIndicatorTextDecimalFormat("#:'00'")
 
-        // A cleared selection reports -1, which matches no branch and leaves the slider alone.
+        // A cleared selection reports -1, which matches no preset and leaves the slider alone.
         chipGroupTime.setOnCheckedChangeListener { group, i ->
-            when (i) {
-                R.id.chip_10 -> {
-                    seekBar.setProgress(0F, 10F)
-                    seekBar.setTag(R.integer.aclink_tag0, 0)
-                    seekBar.setTag(R.integer.aclink_tag1, 10)
-                }
-                R.id.chip_11_15 -> {
-                    seekBar.setProgress(11F, 15F)
-                    seekBar.setTag(R.integer.aclink_tag0, 11)
-                    seekBar.setTag(R.integer.aclink_tag1, 15)
-                }
-                R.id.chip_16 -> {
-                    seekBar.setProgress(16F, 24F)
-                    seekBar.setTag(R.integer.aclink_tag0, 16)
-                    seekBar.setTag(R.integer.aclink_tag1, 24)
-                }
+            hourPresets[i]?.let { preset ->
+                seekBar.setProgress(preset.first.toFloat(), preset.last.toFloat())
+                seekBar.setTag(R.integer.aclink_tag0, preset.first)
+                seekBar.setTag(R.integer.aclink_tag1, preset.last)
             }
         }
 
@@ -120,18 +120,52 @@
         })
 
         // Applied after the listener is registered, so any change it reports fills the label and
-        // tags.
-        seekBar.setProgress(start, end)
+        // tags. A span chosen before the popup was created takes effect here.
+        applyHourSpan()
 
         btnReset.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
                 chipGroupAuthType.check(-1)
                 chipGroupOpenMethod.check(-1)
                 chipGroupTime.check(-1)
-                // Reset returns to the whole 0 to 24 span with every chip group unchecked.
+                // Reset returns to the whole 0 to 24 span with every chip group unchecked, whatever
+                // span the popup opened with.
                 seekBar.setProgress(0f, 24f)
             }
         })
 
     }
+
+    /**
+     * Chooses the hour span the filter shows, for example one read earlier from the slider's tags.
+     * The time chip that stands for exactly these hours is checked; for any other span no time
+     * chip is checked.
+     *
+     * Call it before the popup is shown to open with the span, or later to move the slider at
+     * once. Reset still goes back to 0 to 24.
+     *
+     * @param startHour first hour, from 0 up to endHour
+     * @param endHour last hour, at most 24
+     * @throws IllegalArgumentException if the hours are out of order or outside 0 to 24
+     */
+    fun setHourSpan(startHour: Int, endHour: Int) {
+        require(startHour in 0..endHour && endHour <= 24) {
+            "Hour span must be in order and within 0 to 24, got $startHour to $endHour"
+        }
+        start = startHour
+        end = endHour
+        // Before onCreate there are no views to move; onCreate applies the stored span itself.
+        if (::seekBar.isInitialized) applyHourSpan()
+    }
+
+    /**
+     * Shows the stored span on the time chips and the slider.
+     */
+    private fun applyHourSpan() {
+        val presetChip = hourPresets.entries.firstOrNull { it.value == start..end }?.key ?: -1
+        chipGroupTime.check(presetChip)
+        // Always set, since a span without a chip, or a chip that is already checked, does not move
+        // the slider through the chip listener.
+        seekBar.setProgress(start.toFloat(), end.toFloat())
+    }
 }
